When the microphone read fails while recording, the platform's negative error code is passed to the encoder as if it were a chunk length. A failed read should deliver no audio and recording should carry on, while stopping must still end the audio stream properly.

readSize is the result of reading the microphone, and AudioRecord reports a failed read with a negative code, not with an exception. Nothing between the endOfStream decision and sendAudioToEncoder looks at the sign, so the code goes out in the length argument. What the muxer does with a negative length still has to be checked, but copying that many bytes from buffer probably throws, and one bad read could then end the recording.

The two cases need different treatment. While recording, a failed read has produced nothing, so I log the code and go round again without sending. When endOfStream is true I cannot skip: the encoder still needs its end marker, and retrying until a read succeeds could leave a stop hanging on a broken microphone. There the call goes ahead with length zero. Clamping every failure to zero and always sending would be shorter, but it would feed the encoder a run of empty chunks. Throwing would give up on an error that may be temporary.

A failed read may return immediately where a good one waits for samples, so plain retrying could spin. A 10 ms sleep before the retry, close to the length of one chunk, keeps the thread calm and still lets it notice a stop quickly. The state is sampled into endOfStream once, and both decisions use that value, so a stop arriving during the sleep is picked up on a later pass. A result of zero is not an error and is sent as before. If the second read fails, the "first audio" log line does not appear, which is harmless.

Take readSize of -3 with endOfStream false: today -3 is sent as the length; afterwards nothing is sent and the loop retries. With endOfStream true, today the end marker carries -3; afterwards it carries 0. A readSize of 1024 is sent as 1024 either way. A test should pin down these three cases, and that a failed last read sends exactly one end of stream.

@@ -229,6 +229,17 @@
                         if (mRunType == STOPPING) {
                             endOfStream = true;
                         }
+                        // A negative result is an AudioRecord error code, not a length. There is
+                        // no chunk to send, so try again unless the stream has to be ended.
+                        if (readSize < 0) {
+                            log_i("audio read failed " + readSize);
+                            if (!endOfStream) {
+                                // A failed read may return at once; rest for about the length of
+                                // one chunk so that the loop does not spin.
+                                Thread.sleep(10);
+                                continue;
+                            }
+                        }
                         if (encodeMuxer != null) {
                             if (frameCount == 2)
                                 log_i("first audio " + encodeMuxer.getPresentationTimeUs());
@@ -238,7 +249,9 @@
                             if (endOfStream) {
                                 log_i("last audio " + String.valueOf(lastFrameUs));
                             }
-                            encodeMuxer.sendAudioToEncoder(endOfStream, buffer, readSize,
+                            // If the last read failed, the end of stream goes out without data.
+                            int dataSize = Math.max(readSize, 0);
+                            encodeMuxer.sendAudioToEncoder(endOfStream, buffer, dataSize,
                                     lastFrameUs);
                         } else {
                             if (endOfStream) {
